When several cards are fully visible, pauseOffscreenCards only deals correctly with some of them. A card that comes after the one closest to viewportCenter, and is farther from the center, is neither played nor paused, so a video that was already running there keeps running. The second card to play can also be the wrong one, or be missing altogether. On each pass the two fully visible cards closest to viewportCenter should play and every other fully visible playable card should be paused. When distances are equal, the later card should win. This keeps the feed to two running cards.

The method walks the fully visible positions in ascending order and computes each card's distance from viewportCenter. It keeps a running minimum in abs, and a card enters playTargetList only if its distance is at or under that minimum. So the list holds the successive record holders of the scan, not all the candidates. The code after the loop plays the first two entries and pauses the leftovers, which means a card that never set a record receives no call at all.

The cause is that one comparison does two jobs. It finds the closest card, which a running minimum does well, but it also decides which cards the later code knows about. The front of the list is always the closest card, with ties going to the later one. The second entry is merely the previous record holder, which need not be the second closest, and there is no second entry when the very first card is the closest.

Take viewportCenter 500 and centers 200, 450 and 600, so the distances are 300, 50 and 100. Today the list becomes the 450 card followed by the 200 card, and both play. The 600 card is closer than the 200 card, yet it is skipped and stays in whatever state it had. If it was playing from an earlier scroll position, three cards now run at once. With the new lines all three cards are collected and sorted by distance, the 450 and 600 cards play, and the 200 card is paused.

A smaller example shows the missing second card. With centers 450 and 700 the distances are 50 and 200, so only the 450 card is added and played, while the 700 card is ignored. After the change both play, which is what a limit of two suggests. The same happens while viewportCenter is 0 and the visible centers are positive and grow down the list, because the first distance is then the smallest and any card with a greater one is dropped.

The smallest repair would be an else branch that pauses a card when it fails the comparison. That would stop stray playback, but it would pause the 600 card in the first example and still play the 200 card, and it would leave the second example with one playing card. I prefer to record every candidate with its distance and rank them once after the loop. The list covers only the fully visible cards, so it stays short and the sort costs next to nothing on a scroll callback.

Ties need care, because the present comparison uses >= and so favors later cards. sortedBy is stable, so sorting the list through asReversed keeps that preference for equal distances. It does change one outcome: centers 300, 450 and 700 give distances 200, 50 and 200, where today the 450 and 300 cards play, and afterwards the 450 and 700 cards play while the 300 card is paused. That applies the existing tie rule to the second place as well, and I put this example in the comment, since the old one describes the skipped card.

With no candidates the sorted list is empty and nothing is called, so the size check and the hasSecond flag are no longer needed. With one candidate, that card plays. The defaultIndex constant only served inserting and removing at the front, so a constant for the limit of two takes its place. The viewportCenter comment speaks of a single winning card at 0, so it should speak of the cards that play. The scroll listener calls pauseOffscreenCards without arguments, and that signature stays as it is.

A test should pin down the calls each holder receives for a given set of centers. The useful cases are the closest card first, in the middle and last, a tie for second place, a single card, and no fully visible card. One more case should start with a card already playing below the closest two and check that it is paused. Cards chosen to play receive play() on every pass, as the chosen ones do now, so I expect holders to tolerate repeated calls.

@@ -81,10 +81,10 @@
         }
 
         /**
-         * Front of playTargetList: pauseOffscreenCards inserts better candidates here and takes
-         * play targets from here.
+         * Most fully visible cards that pauseOffscreenCards plays in one pass; it pauses the other
+         * fully visible ones.
          */
-        private const val defaultIndex = 0
+        private const val maxPlayCount = 2
     }
 
     /**
@@ -127,8 +127,8 @@
     private val layoutManager: NoPredictAnimationGridLayoutManager
     val scrollListener: TodayCardListener
     /**
-     * Compared with the center of each card's global visible rect; while it stays 0, the card
-     * centered nearest the top of that coordinate space wins.
+     * Compared with the center of each card's global visible rect; while it stays 0, the cards
+     * centered nearest the top of that coordinate space play.
      */
     var viewportCenter: Int = 0
 
@@ -245,8 +245,8 @@
             if (holder is PlayableHolder)
                 holder.pause()
         }
-        val playTargetList = ArrayList<PlayableHolder>()
-        var abs = Int.MAX_VALUE
+        // Every fully visible playable card with its distance to viewportCenter, in adapter order.
+        val playTargetList = ArrayList<Pair<Int, PlayableHolder>>()
         if (firstViewIndex <= lastViewIndex) {
             for (index in (firstViewIndex..lastViewIndex)) {
                 val holder = (binding.recyclerView as RecyclerView).findViewHolderForAdapterPosition(index)
@@ -255,32 +255,19 @@
                     holder.itemView.getGlobalVisibleRect(rect)
                     val center = (rect.bottom + rect.top) / 2
                     val calculated = Math.abs(center - viewportCenter)
-                    // A candidate at or under the running minimum goes to the front, with ties
-                    // favoring later cards, so index 0 is the closest. Example: viewportCenter 500
-                    // and centers 300, 450, 700 give distances 200, 50, 200. The list becomes
-                    // [450-card, 300-card], and the 700 card is never added, so this pass neither
-                    // plays nor pauses it.
-                    if (abs >= calculated) {
-                        abs = calculated
-                        playTargetList.add(defaultIndex, holder)
-                    }
+                    playTargetList.add(Pair(calculated, holder))
                 }
             }
         }
-        if (playTargetList.size > 0) {
-            // Size is checked before removing, since the first removal shifts the second candidate
-            // to index 0; any leftovers are paused.
-            var hasSecond = false
-            if (playTargetList.size > 1) {
-                hasSecond = true
-            }
-            val first = playTargetList.removeAt(defaultIndex)
-            first.play()
-            if (hasSecond) {
-                playTargetList.removeAt(defaultIndex).play()
-            }
-            playTargetList.forEach {
-                it.pause()
+        // The sort is stable and reads the list backwards, so equal distances favor later cards.
+        // Example: viewportCenter 500 and centers 300, 450, 700 give distances 200, 50, 200. The
+        // 450 and 700 cards play, and the 300 card is paused.
+        val sortedTargets = playTargetList.asReversed().sortedBy { it.first }
+        sortedTargets.forEachIndexed { index, (_, holder) ->
+            if (index < maxPlayCount) {
+                holder.play()
+            } else {
+                holder.pause()
             }
         }
         val totalCount = layoutManager.itemCount
